When the page for an AI history session cannot be loaded, for example because the network is down, the screen is left on the web view's built-in error page. The only way to try again is to leave and open the session once more. Show a short message in the app's own style instead, and let the user tap it to load the same session again, with some sign that the retry is under way. The web content should return once the page loads. A session that loads the first time must look and behave as it does now. Error pages sent by the server are out of scope.

The screen builds one address from `sessionId` and hands it to `loadUrl` a single time. After that, the only thing the native side does about the outcome is in `onPageFinished`, which writes the url to the log. Nothing there asks whether the page arrived, so a failed load and a good one are treated alike.

That matters because `onPageFinished` does not mean success. When the main document cannot be fetched, the web view puts up its own error page and then reports that as finished too. The user sees a stock browser message, which usually includes the raw address, inside a screen that otherwise looks native, and has no control to try again.

Take a session id of `42` with the network off. Under the present lines `loadUrl` runs with `?sessionid=42` at the end, the lookup fails, the log gets one line with the url, and the error page stays. If the network returns five seconds later, nothing changes on screen. The user has to go back and open session `42` again from wherever it was chosen; the history list activity starts this screen with an intent, so that is probably the usual route.

With the new lines the same start leads to `onReceivedError` with an error code such as -2, the platform's value for a failed host lookup. `pageLoadFailed` becomes true, the web view turns invisible and a message appears in the middle of the window. The later `onPageFinished` finds the flag set and leaves all that alone. A tap changes the text to say that loading is under way and calls `loadHistoryPage`, which clears the flag and requests `?sessionid=42` again. If that works, `onPageFinished` makes the web view visible and hides the message.

I override the older four-argument `onReceivedError` on purpose. The newer form, which takes a request object, exists only from API 23, and its default body forwards to the older one only when the failed request is for the main frame. One override therefore serves old and new systems, and a missing image or script inside a page that did load does not blank the screen. The method is marked deprecated, so I suppress that warning and say in a comment why it is the right one here.

The place where the flag is cleared needs care. Page start looks natural, but I do not want to rely on how start and error callbacks are ordered around an error page, which may differ between web view versions. If a start callback came after the error, it would wipe the flag and the finish callback would bring the error page back. Clearing it in `loadHistoryPage`, just before `loadUrl`, ties it to the moment when we ask for the page, and that is under our control.

For the message I considered an `AlertDialog`. It would need dismissing when the activity goes away, for instance on rotation, or its window leaks, and it would sit over the header and get in the way of the back button. A plain `TextView` added with `addContentView` belongs to the activity's own view tree and disappears with it. Its size wraps its text and it is centred, so on an ordinary screen the `llBack` control stays free to touch. Building it in code also keeps the layout resource untouched. I give it the dark colour `#21212B` as a background with white text, so that it is readable whatever lies behind it.

The view is created only on the first failure. That keeps the ordinary path as it is: for a page that loads at once `tvRetry` stays null, and the extra condition in `onPageFinished` skips everything after the log line. I do not touch the web view's visibility in that case, not even to set it to a value it probably has already. The first request is also unchanged, because `loadHistoryPage` uses the same expression for the address.

Repeated failures reuse the same view. If the retry fails as well, `showRetryPrompt` restores the failure text and enables the view again, so the user can go on trying. While a retry runs the view is disabled, so impatient taps do not restart the load again and again. The web view stays invisible during the retry, so the old error page does not flash up between attempts. The bridge objects are registered on the web view before the first load and are not tied to one page, so a retry needs nothing more than another `loadUrl`.

Two limits remain. A tap that lands between the error callback and the finish callback for the error page would clear the flag early and could show that page for a moment; the gap is very short, and the next outcome puts the screen right either way. The other is a response with an HTTP error status. That does not reach `onReceivedError`, because a document did arrive, and I leave it so: the server may send a page with its own explanation, and hiding it would be a separate decision. If a navigation started from within the page fails, the retry goes back to the session page, which is what this screen is for.

A test should pin down the sequence and not just the final state. Start the activity with a session id, take the web view client, and call `onReceivedError` followed by `onPageFinished`: the web view must be invisible and the message visible and enabled. Then click the message and check that the last loaded url equals the first one and that the message is disabled. A plain `onPageFinished` after that should bring the web view back and hide the message.

Two more cases are worth having. One is a second error after the click, which must give an enabled message and no second copy of it in the window. The other is a first load that finishes cleanly, where no message is ever added. The opening comment of the class gets a sentence on the retry too, since it sums up what the screen does and would otherwise leave out half of the loading story.

@@ -2,16 +2,20 @@
  * Shows one AI history session in a web page. init reads the session id from the launching intent,
  * colors the status bar, wires the back button, and then loads the page with that id as a query
  * parameter. The page calls back through HistoryInfoJsBridge to copy text or to reveal a run-mode
- * label in the native header.
+ * label in the native header. When the page cannot be loaded, a native message takes its place and
+ * a tap on it loads the same session again.
  */
 package com.jalsafen.studentapp.ui.smart;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalsafen.studentapp.base.BaseActivity;
 import com.jalsafen.studentapp.databinding.ActivityAiJtHistoryInfoBinding;
@@ -27,6 +31,11 @@
 
 public class AiJtHistoryInfoActivity extends BaseActivity<ActivityAiJtHistoryInfoBinding> {
     public String sessionId = "";
+
+    // Set when the page itself cannot be loaded, cleared when a new load is requested.
+    private boolean pageLoadFailed = false;
+    // Created on the first failure, so it stays null for a page that loads at once.
+    private TextView tvRetry;
 
     @Override
     public void init() {
@@ -59,13 +68,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.log("dWebView", "dWebView-----url=" + url);
+                // This is also called after a failed load, once the built-in error page is in
+                // place, so the flag decides whether the content may be shown again.
+                if(!pageLoadFailed && tvRetry != null){
+                    tvRetry.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload forwards only main-frame errors to this one by default. Using
+            // this one covers older systems too and ignores failed images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showRetryPrompt();
             }
         });
         // Both objects are registered before loadUrl, so they already exist when the page's
         // scripts run. The bridge has a null namespace, and JsEchoApi uses "echo".
         binding.dWebView.addJavascriptObject(new HistoryInfoJsBridge(), null);
         binding.dWebView.addJavascriptObject(new JsEchoApi(), "echo");
-        binding.dWebView.loadUrl( FileUtils3.getBaseUrl() + AppConfig.aiJtHistoryInfoPage + "?sessionid=" + sessionId);
+        loadHistoryPage();
     }
 
     /**
@@ -103,6 +128,43 @@
         }
     }
 
+    private void loadHistoryPage() {
+        pageLoadFailed = false;
+        binding.dWebView.loadUrl( FileUtils3.getBaseUrl() + AppConfig.aiJtHistoryInfoPage + "?sessionid=" + sessionId);
+    }
+
+    /**
+     * 页面加载失败提示，点击后重新加载
+     */
+    private void showRetryPrompt() {
+        if(tvRetry == null){
+            int padding = (int)(24 * getResources().getDisplayMetrics().density);
+            tvRetry = new TextView(this);
+            tvRetry.setTextColor(Color.WHITE);
+            tvRetry.setTextSize(16);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setBackgroundColor(Color.parseColor("#21212B"));
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the outcome is known, so further taps do not restart the load.
+                    tvRetry.setEnabled(false);
+                    tvRetry.setText("正在重新加载…");
+                    loadHistoryPage();
+                }
+            });
+            // The view only wraps its text, which leaves the back button in the header usable.
+            addContentView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvRetry.setText("页面加载失败，点击重试");
+        tvRetry.setEnabled(true);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
         binding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
